A multi-line query written in the Edit dialog of the result set comparison does not survive. Each query is held only in a one-line text field, and such a field turns every line break into a space. The query is then saved and run in that flattened form, and reloaded saved queries are flattened the same way. A query with a `--` comment therefore loses everything after the comment, and it breaks or silently changes meaning. The queries should be saved, reloaded, reopened in the editor and run exactly as written, line breaks included. Typing directly in a field should still work as it does now.

Today the two `JTextField`s are the only place the queries live. The field comment says so: the field is both what the panel shows and the value saved in XML, with no separate copy. The edit buttons seed a `PLSQLCodeEditor` from `_sourceQueryField.getText()` and copy `codeEditor.getCode()` back with `setText`. `getXml` writes `getText()` into the source and target CDATA elements, `loadFromXml` pushes the stored values back with `setText`, and `runValidation` substitutes arguments into `getText()`.

The trouble is a standard Swing behaviour. A `JTextField` marks its document with the `filterNewlines` property, and the plain document then replaces every newline with a space on insert. The code editor is a full multi-line editor, so the text coming back from it routinely holds line breaks. The moment it passes through `setText`, those breaks are gone, and nothing downstream can recover them.

Take a source query written in the editor as "select a -- pick a\nfrom x". After OK, the field holds "select a -- pick a from x". `getXml` saves that single line, and `runValidation` hands `compareQueryResults` the same text after substitution. The database sees a line comment that swallows the FROM clause, so the source query no longer means what the user wrote and fails. Reloading does not help either. Even an XML file written by hand with the line break intact is flattened again by `loadFromXml`'s `setText`. Queries without comments mostly survive, because a space works where a newline did, but the text shown in the editor the next time is still mangled into one line.

The fix I want is to keep the real query text in its own field per side, `_sourceQuery` and `_targetQuery`, and let the text fields only display it. The XML writer, the code editor seed and `runValidation` read the stored strings. `loadFromXml` and a confirmed edit dialog write the stored strings and then show them in the fields. The stored format does not change: it is still the same `source` and `target` CDATA elements, now simply holding the newlines the user wrote.

Another option is to switch off `filterNewlines` on the two documents. That keeps a single copy, but a one-line field showing embedded newlines renders oddly, and typing around invisible line breaks is confusing. Swapping the fields for text areas would change the panel layout and the 30-column look. Keeping a separate copy leaves the panel exactly as it is and touches only where the text is read and written.

Typing in a field still has to work, because users edit short queries inline today. So each field's document gets a listener that copies the field text over the stored query whenever the document changes. That is right for typing, but `setText` also fires remove and insert events, and those would copy the flattened text straight back over the multi-line query. A `_fillingFields` flag set around programmatic `setText` calls makes the listener skip those events. I put that in one private helper, `fillField`, so `loadFromXml` and both edit buttons share it. Because `setText` runs inside a try/finally, the flag cannot stay set if a listener throws.

I attach the document listeners once in the constructor, right after `onChangeEditability()`, and not in `createComponent`. The fields exist from construction, and `loadFromXml` may run before any panel is built. Adding them in `createComponent` would also stack a new listener every time the panel was built. The inherited `setUpChangeListener` calls stay where they are, so whatever change notification they drive still fires on both typing and programmatic fills, just as it does now.

Null handling has to stay the same. Passing null to `setText` leaves a field empty, so today a missing element from `getXmlValue`, or a null from `getCode()`, ends up as "". If the stored string became null instead, `getXml` would write the word null into the CDATA. `fillField` therefore maps null to "" and returns the value it showed, and callers store that return value. A missing element still loads as an empty query.

One deliberate limit is that typing in a field after a multi-line edit replaces the stored query with the one-line text the field shows. That is what the user is looking at and editing, so it is the honest result. It also matches how inline edits behave today. `getDescription` keeps reading the fields. It is a one-line summary in the form "(source) = (target)", and the flattened text suits that. The `getXml` comment about the description being derived from the two fields stays true. The field and button comments that call the field the single copy of the query become false, and I rewrite them.

A second example: the target is loaded from XML as "select *\nfrom emp\nwhere dept = {DEPT};" and the arguments map DEPT to 10. Today `runValidation` compares against "select * from emp where dept = 10". With the stored string it compares against "select *\nfrom emp\nwhere dept = 10". Substitution and `removeTrailingSemiColons` still run in the same order on the same connection. The failure message and the exception stay as they are, and single-line queries give identical text either way. The existing runner tests load single-line source and target queries through the XML elements, so they see the same comparisons as before.

A test should load XML whose source contains a line break and assert that `getXml` writes it back with the break, and that the query handed to the comparison keeps it. It should also check that typing into the field after loading replaces the stored query, and that a null or missing element still produces empty CDATA rather than the text null.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -34,8 +36,20 @@
     private String           _name        = 
         ValidationArb.getString("RESULTSET_COMPARE_NAME");
     /**
-     * The source query field is both what the panel shows and the value that is saved in XML, with
-     * no separate copy.
+     * The queries as they are saved, edited and run. A text field turns every line break into a
+     * space, so a multi-line query from the code editor is kept here and not read back from its
+     * field.
+     */
+    private String           _sourceQuery = "";
+    private String           _targetQuery = "";
+    /**
+     * Set while a field is filled from a stored query, so that the field listener does not copy
+     * the flattened text back over it.
+     */
+    private boolean          _fillingFields = false;
+    /**
+     * The source query field shows the source query; typing in it replaces the stored query with
+     * what the field holds.
      */
     private JTextField       _sourceQueryField =
         new JTextField("", 30);
@@ -57,6 +71,11 @@
         // Sets field editability and button enablement from isEditable() before the panel is ever
         // built.
         onChangeEditability();
+
+        // Typing in a field replaces its stored query; filling a field from a stored query does
+        // not.
+        _sourceQueryField.getDocument().addDocumentListener(new QueryFieldListener(true));
+        _targetQueryField.getDocument().addDocumentListener(new QueryFieldListener(false));
     }
     
     public String getHookName()
@@ -126,8 +145,8 @@
                                                 GridBagConstraints.HORIZONTAL,
                                                 insets, 0, 0));
                        
-        // Both fields are passed to the inherited setUpChangeListener, and the edit buttons only
-        // change the fields' text.
+        // Both fields are passed to the inherited setUpChangeListener, and the edit buttons change
+        // the stored query and then show it in its field.
         setUpChangeListener(_sourceQueryField);
         setUpChangeListener(_targetQueryField);
 
@@ -136,10 +155,10 @@
             public void actionPerformed(ActionEvent event)
             {
                
-                // A fresh editor is seeded from the field on each click, so the field stays the
-                // single copy of the query between dialogs.
+                // A fresh editor is seeded from the stored query on each click, so its line breaks
+                // survive between dialogs.
                 PLSQLCodeEditor codeEditor = new PLSQLCodeEditor();
-                codeEditor.setCode(_sourceQueryField.getText());
+                codeEditor.setCode(_sourceQuery);
     
                 Component comp = codeEditor.createEditorPanel();               
 
@@ -150,10 +169,10 @@
 
                 wizard.setOKButtonEnabled(true);                
                 // Text is copied back only when runDialog reports acceptance, so cancelling leaves
-                // the field unchanged.
+                // the query unchanged.
                 if (WizardLauncher.runDialog(wizard))
                 {
-                   _sourceQueryField.setText(codeEditor.getCode());
+                   _sourceQuery = fillField(_sourceQueryField, codeEditor.getCode());
                 } 
             }
         });
@@ -164,7 +183,7 @@
             {
                 // Same flow as the source button, acting on the target field.
                 PLSQLCodeEditor codeEditor = new PLSQLCodeEditor();
-                codeEditor.setCode(_targetQueryField.getText());
+                codeEditor.setCode(_targetQuery);
     
                 Component comp = codeEditor.createEditorPanel();               
 
@@ -176,7 +195,7 @@
                 wizard.setOKButtonEnabled(true);                
                 if (WizardLauncher.runDialog(wizard))
                 {
-                   _targetQueryField.setText(codeEditor.getCode());
+                   _targetQuery = fillField(_targetQueryField, codeEditor.getCode());
                 } 
             }
         });
@@ -197,9 +216,9 @@
         xml.append("<description><![CDATA["  + 
                     getDescription() + "]]></description>");
         xml.append("<source><![CDATA[" + 
-                    _sourceQueryField.getText() + "]]></source>");
+                    _sourceQuery + "]]></source>");
         xml.append("<target><![CDATA[" + 
-                    _targetQueryField.getText() + "]]></target>");
+                    _targetQuery + "]]></target>");
         xml.append("</validation>");
 
         return xml.toString();
@@ -218,9 +237,10 @@
             targetQueryValue =
                 UtUtils.getXmlValue(xml, "validation", "target");              
         }
-        // Missing elements are set as returned by getXmlValue.
-        _sourceQueryField.setText(sourceQueryValue);
-        _targetQueryField.setText(targetQueryValue);
+        // The stored queries keep their line breaks, and a null from getXmlValue is kept as an
+        // empty query, which is what its field showed before.
+        _sourceQuery = fillField(_sourceQueryField, sourceQueryValue);
+        _targetQuery = fillField(_targetQueryField, targetQueryValue);
     }
 
     protected void onChangeEditability()
@@ -242,14 +262,73 @@
         // from emp where dept = 10'.
         String source = 
             UtUtils.removeTrailingSemiColons(
-                  substituteValues(_sourceQueryField.getText(), testArguments));
+                  substituteValues(_sourceQuery, testArguments));
         String target = 
             UtUtils.removeTrailingSemiColons(
-                  substituteValues(_targetQueryField.getText(), testArguments));
+                  substituteValues(_targetQuery, testArguments));
         // A false comparison becomes an exception with a resource message, and a normal return
         // counts as a pass.
         if (!compareQueryResults(conn, source, target))
            throw new Exception(ValidationArb.
                                getString("RESULT_SET_COMPARE_CHECK_FAILED"));
     }
+
+    /**
+     * Shows a stored query in its field without the field listener copying the shown text back,
+     * and returns the query with null taken as empty, as setText does.
+     */
+    private String fillField(JTextField field, String query)
+    {
+        String value = (query == null) ? "" : query;
+
+        _fillingFields = true;
+        try
+        {
+            field.setText(value);
+        }
+        finally
+        {
+            _fillingFields = false;
+        }
+        return value;
+    }
+
+    /**
+     * Copies what the user types into a query field over the stored query. The field holds the
+     * query on one line, so typing there keeps the query as shown.
+     */
+    private class QueryFieldListener implements DocumentListener
+    {
+        private final boolean _source;
+
+        QueryFieldListener(boolean source)
+        {
+            _source = source;
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            copyFromField();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            copyFromField();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            copyFromField();
+        }
+
+        private void copyFromField()
+        {
+            if (_fillingFields)
+                return;
+            if (_source)
+                _sourceQuery = _sourceQueryField.getText();
+            else
+                _targetQuery = _targetQueryField.getText();
+        }
+    }
 }
